Turning a calendar-event record into a "type_date" dynamic item is slower than it needs to be. Every call to toDynamicItem builds a brand-new date formatter just to produce the `time_string` value, and it reads the event time from the Date three separate times. When a feed of many events is converted, this work happens again for every item. The conversion should be cheaper per item. The JSON it produces must stay exactly the same: the same "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, the same keys and values, and the same behaviour when a time is missing.

toDynamicItem is the step that turns each parsed DateModel2 into something the home feed can show. It is probably called once per event whenever a list of dynamic items is built or rebuilt. That makes it the hot path for this class, and every fixed cost inside it is multiplied by the number of events on screen.

The largest of those costs is the `time_string` value. The method constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, formats dateTime with it, and then discards it. Building a SimpleDateFormat is expensive. It parses the pattern, builds a GregorianCalendar for the default zone and locale, and loads DateFormatSymbols. The formatting work it then does is general-purpose machinery for a pattern that never changes. A fixed-width pattern of numeric fields only does not need any of that.

I do not want to keep one formatter in a static field. SimpleDateFormat is not thread-safe. Items may well be converted off the main thread, and sharing a formatter would trade a speed problem for corrupted strings. A per-thread formatter would avoid that, but it keeps the heavy object alive and still pays for the general formatting path on every call. Since the output is always nineteen characters of digits and separators, I can compute the fields directly from the epoch milliseconds and write them into a char array.

The computation has three steps. First, I take the instant, add TimeZone.getDefault().getOffset(time), and split the result into a day number and a millisecond-of-day. The split has to be a floor division, so negative local times still land on the right day. Second, I convert the day number to a year, month and day with the well-known proleptic Gregorian civil-from-days arithmetic. Third, the hours, minutes and seconds follow from the millisecond-of-day. getOffset(long) returns the full offset in effect at that instant, including daylight saving. That is the same value the calendar inside SimpleDateFormat would use, so the wall-clock fields agree with what the current code prints. Locale.CHINA only affects digits and symbols, and for a pattern made of numeric fields and literal separators it yields plain ASCII digits. A hand-written formatter therefore produces the same characters.

There are cases where the two approaches would disagree. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, so dates before the 1582 cutover differ from the proleptic Gregorian arithmetic. "yyyy" also prints the era year for dates BC, and it prints more than four digits after year 9999. I handle these by keeping the old path as a fallback. If the computed year falls outside 1900 to 9999, the method builds the SimpleDateFormat exactly as before and formats the Date with it. I chose 1900 as the lower bound to stay well clear of the cutover. Real calendar events fall inside that window, so the fast path covers everything the feed normally sees and the odd cases still print exactly as they do now.

The second cost is smaller. `this.getDateTime().getTime()` is evaluated three times: for the TIME key, for the reminder subtraction, and for setmCreateTime. I read it once into a local `time`, right after the JSONObject is created, and use that local in all three places and as the input to the formatter. Date is mutable, but nothing in this method changes it between those reads, so the single read gives the same number each time.

The null handling has to stay as the file's header describes it. Today a null dateTime throws a NullPointerException at the first `json.put(TIME, ...)`. The exception is printed and di is untouched. With the new code, the local is read inside the same try block and before any setter, so a null dateTime still throws there, is still printed, and still leaves di alone. A null notifyTime still throws at the reminder subtraction, which also comes before the setters. The order of the puts, the keys, the empty REPEAT_TYPE and VISIBILITY strings, and the call to super.toDynamicItem after the three setters all stay as they are.

Here is a worked example. Suppose the default zone is UTC+8 and dateTime is epoch 0. The offset is 28,800,000 ms, so the local milliseconds are 28,800,000, the day number is 0 and the millisecond-of-day is 28,800,000. Day 0 shifted by 719468 gives 719468, in era 4 with day-of-era 135080. That yields year-of-era 369 and day-of-year 306, which maps to month 1 and day 1, and the year becomes 1970. The seconds of day are 28,800, which is 08:00:00. The new code writes "1970-01-01 08:00:00", the same text SimpleDateFormat prints today. TIME is 0 in both versions.

A second example follows the reminder comment. Take an event on an ordinary day at 18:00 local time with notifyTime at 17:45. The reminder lead is 900,000 ms, then 900 seconds, then 15 minutes in both versions, because only the source of the first operand changes. The time string is that day's date followed by "18:00:00" whichever path produces it.

Beyond the change inside toDynamicItem, the class needs a few supporting pieces. It needs an import for java.util.TimeZone. It needs private constants for milliseconds per day, the fast-path year bounds, and the pattern string, so the fallback uses exactly the pattern it used before. It needs a small helper that writes two digits at a position, and the formatting helper itself. Both helpers are private and static, and none of the public constants or accessors change. The inline comment about the pattern and Locale.CHINA currently sits above the removed construction. It must now say that the fixed pattern is reproduced directly and that the default zone still applies, or it would describe code that is gone.

A test should pin the new formatter against SimpleDateFormat. It should loop over many instants under several default zones: one with daylight saving, a fixed positive offset, and a negative offset. It should cover instants around midnight, around DST transitions, on 29 February in leap years, on 31 December and on 1 January. For each instant it should assert that the `time_string` produced by toDynamicItem equals what SimpleDateFormat with the same pattern and Locale.CHINA returns. It should also check instants before 1970 in a positive zone, to exercise the floor division, and years 1899 and 10000, to confirm the fallback returns the old output unchanged.

Other tests should confirm that the rest of the contract holds. With a null dateTime or a null notifyTime, di must keep its previous text, type and creation time. With both times set, TIME, REMIND_TIME and the creation time must equal the epoch values and the whole-minute lead described above.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
 	public static String LOCATION = "location"; 
 	public static String REPEAT_TYPE = "repeat_type";
 	public static String VISIBILITY = "visibility";
+	private static final String TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Outside these years the time string falls back to SimpleDateFormat, whose hybrid
+	// Julian/Gregorian calendar and era handling differ from the arithmetic below.
+	private static final long FAST_FORMAT_MIN_YEAR = 1900;
+	private static final long FAST_FORMAT_MAX_YEAR = 9999;
     private String title;
     private String address;
     private Date dateTime;
@@ -96,15 +103,15 @@
 		if(di != null){
 			try{
 				JSONObject json = new JSONObject();
-				json.put(TIME,this.getDateTime().getTime());
+				long time = this.getDateTime().getTime();
+				json.put(TIME,time);
 				// The reminder lead is in whole minutes, truncated by the integer divisions:
 				// dateTime 18:00 with notifyTime 17:45 gives 900,000 ms, then 900, then 15.
-				long remindTime = this.getDateTime().getTime()-this.getNotifyTime().getTime();
+				long remindTime = time-this.getNotifyTime().getTime();
 				json.put(REMIND_TIME, remindTime/1000/60);
-				// The pattern and Locale.CHINA are fixed; the device's default time zone still
-				// applies.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                String dateStr = sf.format(this.getDateTime());
+				// The fixed pattern "yyyy-MM-dd HH:mm:ss" is written directly instead of building
+				// a SimpleDateFormat per item; the device's default time zone still applies.
+				String dateStr = formatTimeString(this.getDateTime(), time);
                 json.put(TIME_STRING,dateStr);
 				json.put(TITLE,this.getTitle());
 				// The location comes from address here, and no end-time key is written.
@@ -117,9 +124,61 @@
 				di.setDynamicText(json.toString());
 				di.setDynamicType("type_date");
 				// The creation time is set from dateTime in epoch milliseconds.
-				di.setmCreateTime(this.getDateTime().getTime());
+				di.setmCreateTime(time);
 				super.toDynamicItem(di);
 			}catch(Exception e){e.printStackTrace();}
 		}
 	}
+	
+	/**
+	 * Formats time as "yyyy-MM-dd HH:mm:ss" in the default time zone, matching SimpleDateFormat
+	 * with Locale.CHINA. Years outside the fast range are formatted by SimpleDateFormat itself.
+	 */
+	private static String formatTimeString(Date date, long time){
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long days = local / MILLIS_PER_DAY;
+		long millisOfDay = local % MILLIS_PER_DAY;
+		if(millisOfDay < 0){
+			millisOfDay += MILLIS_PER_DAY;
+			days--;
+		}
+		// Proleptic Gregorian civil date from days since 1970-01-01.
+		long z = days + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long year = yoe + era * 400;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int day = (int)(doy - (153 * mp + 2) / 5 + 1);
+		int month = (int)(mp < 10 ? mp + 3 : mp - 9);
+		if(month <= 2){
+			year++;
+		}
+		if(year < FAST_FORMAT_MIN_YEAR || year > FAST_FORMAT_MAX_YEAR){
+			SimpleDateFormat sf = new SimpleDateFormat(TIME_STRING_PATTERN,Locale.CHINA);
+			return sf.format(date);
+		}
+		int y = (int)year;
+		int secondOfDay = (int)(millisOfDay / 1000);
+		char[] buf = new char[19];
+		putTwoDigits(buf, 0, y / 100);
+		putTwoDigits(buf, 2, y % 100);
+		buf[4] = '-';
+		putTwoDigits(buf, 5, month);
+		buf[7] = '-';
+		putTwoDigits(buf, 8, day);
+		buf[10] = ' ';
+		putTwoDigits(buf, 11, secondOfDay / 3600);
+		buf[13] = ':';
+		putTwoDigits(buf, 14, secondOfDay / 60 % 60);
+		buf[16] = ':';
+		putTwoDigits(buf, 17, secondOfDay % 60);
+		return new String(buf);
+	}
+	
+	private static void putTwoDigits(char[] buf, int pos, int value){
+		buf[pos] = (char)('0' + value / 10);
+		buf[pos + 1] = (char)('0' + value % 10);
+	}
 }
